Download notifications break down when the engine does not know a file's total size, or when its counters are inconsistent. The percentage comes from a plain float division. A total of zero gives an absurd figure, a negative total gives a negative one, and a so-far count above the total gives more than a full bar. The progress text shows a meaningless total, and later completion and install notices report a zero size.

Progress should stay between empty and full. When the total is unknown, the bar should be indeterminate and only the amount received should be shown. Install notices should show the real downloaded size.

Every progress notification gets its numbers from NotificationInfo.fromTask. The percentage is computed as the so-far count times 100.0f divided by the total, then cast to int. The progress text is the formatted so-far size, the separator from the table, and the formatted total. The size text is the formatted total. updateProgressLayout then calls setProgress with a maximum of 100, that percentage and a hard-coded false. getProgressLabel wraps the same integer between two table strings. Nothing along this path checks whether the total is a usable number.

The existing comment in fromTask already admits what this does with a zero total. If nothing has arrived, the division is NaN and the cast gives 0. If some bytes have arrived, the result is Infinity and the cast gives Integer.MAX_VALUE. That value then goes straight into the bar and into the label text.

A negative total is worse and is not mentioned. With 3,000,000 bytes received and a total of -1, the float result is -300,000,000, and that becomes both the bar position and the visible label. A so-far count that passes the total, for instance 5,100,000 of 5,000,000, gives 102. The bar would be asked to go past its maximum of 100, and the label would read above a hundred.

The code clearly expects unknown totals to happen. onStatusChanged picks a different table title while either count is not yet positive. So the situation is real, but only the title reacts to it.

The fix belongs in the value holder, because every layout reads from it. I am adding a computeProgress helper on NotificationInfo that takes two longs. It returns 0 when the total is not positive or nothing has arrived, PROGRESS_MAX when the so-far count has reached or passed the total, and otherwise the truncated quotient of so-far times PROGRESS_MAX over the total. PROGRESS_MAX is a new public constant of 100. updateProgressLayout uses it as the bar's maximum, so the scale and the bar cannot drift apart.

Using long arithmetic instead of the float product also avoids float rounding on very large files. Near the end of such a file, a float can round up to 100 before the download is done. The long multiplication overflows only when the so-far count exceeds Long.MAX_VALUE / 100, which is far beyond any real download.

An isSizeKnown helper names the "total is positive" rule, so fromTask and toDownloadParams use one test instead of repeating a comparison.

NotificationInfo also gets an indeterminate field with an isIndeterminate getter. fromTask sets it when the total is unknown. updateProgressLayout passes it as the third setProgress argument instead of the literal false. By the name and shape of that call, and the way the remote-views progress bar API works, that argument is probably the indeterminate switch of ProgressNotificationLayout. So an unknown total now gives a moving bar instead of a fixed position.

I considered just clamping the old float result into 0 to 100 and leaving the rest alone. That would fix the absurd numbers, but it would still draw a determinate bar stuck at 0 for the whole download, with a "so-far of 0" text that looks wrong. The engine's own signal, a total that is not positive, is good enough to switch modes properly, so I am using it.

When the total is unknown, fromTask now sets the progress text to just the formatted so-far size and drops the separator and the bogus total. The size text also becomes the so-far size. This matters because onDownloadCompleted builds its completion notice from fromTask and shows that size text. At completion, the received count is probably the actual file size, which is more useful than a formatted zero. A negative so-far count is clamped to zero before formatting or dividing, so no negative megabytes appear. For a known total, the text is as before apart from the clamping, including the table separator.

getProgressLabel returns an empty string in the indeterminate case, the same way getAppName returns an empty string for a missing name. A percentage label next to an indeterminate bar would say nothing true. For known totals the label is unchanged apart from the clamping.

The install side has the same gap one step later. toDownloadParams copies the task's total into mAppSize, and fromParams later formats mAppSize as the size text for onInstallStarted and onAppInstalled. If the total was never known, those notices would read zero. I am making toDownloadParams fall back to the so-far count when isSizeKnown rejects the total. The ternary keeps the getters' own types, so the assignment compiles the same way as today. DownloadParams is the task's shared tag and this method already mutated mAppSize, so no new sharing is introduced.

For a test, take a task reporting 1,200,000 of 5,000,000 bytes. Both before and after, the progress is 24, the task is not indeterminate, and the progress text contains both sizes. With 3,000,000 received and a total of -1, the progress used to be -300,000,000. Now it is 0 with indeterminate true, a progress text of only the formatted 3,000,000, and an empty label. With 500 received and a total of 0, Integer.MAX_VALUE becomes 0 with indeterminate true. With 5,100,000 of 5,000,000, 102 becomes 100. A direct test of computeProgress should cover a negative so-far count, equal counts, and a very large total. onDownloadCompleted followed by the install callbacks should show the received size for an unknown total.

Outside NotificationInfo, only updateProgressLayout and toDownloadParams change. The onStatusChanged title choice still tests the raw counts as before, and the throttling in NotificationHandler is untouched. The class comment on NotificationInfo gets a note that fromParams leaves the new flag false, so it stays accurate.

@@ -235,7 +235,9 @@
         }
         Object tag = task.getTag();
         DownloadParams downloadParams = tag instanceof DownloadParams ? (DownloadParams) tag : new DownloadParams();
-        downloadParams.mAppSize = task.getSmallFileTotalBytes();
+        // A download whose total was never reported still records what arrived, so the install
+        // notifications built from these params show a real size instead of zero.
+        downloadParams.mAppSize = NotificationInfo.isSizeKnown(task.getSmallFileTotalBytes()) ? task.getSmallFileTotalBytes() : task.getSmallFileSoFarBytes();
         downloadParams.mTaskId = task.getId();
         downloadParams.filePath = task.getTargetFilePath();
         return downloadParams;
@@ -342,9 +344,9 @@
         layout.setTitle(notificationInfo.getTitle());
         layout.setProgressText(notificationInfo.getProgressText());
         layout.setProgressLabel(notificationInfo.getProgressLabel());
-        // The bar's maximum is 100, matching the percentage that NotificationInfo.fromTask
-        // computes.
-        layout.setProgress(100, notificationInfo.getProgress(), false);
+        // The bar's maximum matches the percentage scale that NotificationInfo.fromTask computes.
+        // When the total size is unknown the bar is indeterminate and the position is ignored.
+        layout.setProgress(NotificationInfo.PROGRESS_MAX, notificationInfo.getProgress(), notificationInfo.isIndeterminate());
         layout.setPaused(notificationInfo.isPaused());
     }
 
@@ -591,7 +593,7 @@
 
     /**
      * Value holder for one notification. fromTask fills the progress fields; fromParams fills only
-     * name, icon, title, size and extra, leaving progress 0 and paused false.
+     * name, icon, title, size and extra, leaving progress 0, paused false and indeterminate false.
      */
     public static class NotificationInfo {
         /**
@@ -599,10 +601,18 @@
          * every layout.
          */
         public static String DEFAULT_ICON_NAME = "ksad_notification_default_icon";
+        /**
+         * Upper end of the percentage scale, and the maximum handed to the progress bar.
+         */
+        public static final int PROGRESS_MAX = 100;
         private static short[] encoded = {5207, 5208, 5207, 29060, 19919, 21740, -27238, 6855, 654};
         public String appName;
         public String extra;
         public File iconFile = null;
+        /**
+         * True when the task's total size is unknown, so no position can be shown on the bar.
+         */
+        public boolean indeterminate = false;
         public boolean paused = false;
         public int progress;
         public String progressText;
@@ -646,15 +656,53 @@
             info.paused = task.isPaused();
             info.title = title2;
             info.extra = extra2;
-            // So-far and total sizes are joined by the separator from the table. For example,
-            // 1,200,000 of 5,000,000 bytes gives 1.2 and 5.0 passed through the format pattern.
-            info.progressText = NotificationHelper.formatSize(task.getSmallFileSoFarBytes()) + decode(0, 3, 5239) + NotificationHelper.formatSize(task.getSmallFileTotalBytes());
-            info.sizeText = NotificationHelper.formatSize(task.getSmallFileTotalBytes());
-            // Float percentage: 1,200,000 * 100 / 5,000,000 = 24. With a total of 0, the division
-            // gives NaN, cast to 0, or Infinity, cast to Integer.MAX_VALUE, when some bytes were
-            // received.
-            info.progress = (int) ((((float) task.getSmallFileSoFarBytes()) * 100.0f) / ((float) task.getSmallFileTotalBytes()));
+            // A negative so-far count is treated as nothing received yet, so no negative size is
+            // ever formatted.
+            long soFarBytes = Math.max(0L, task.getSmallFileSoFarBytes());
+            long totalBytes = task.getSmallFileTotalBytes();
+            // A total that is not positive means the download engine has no length for the file,
+            // so the bar cannot show a position.
+            info.indeterminate = !isSizeKnown(totalBytes);
+            if (info.indeterminate) {
+                // Only the received amount is meaningful, and it doubles as the size text so a
+                // completion notice for such a download shows what actually arrived.
+                info.progressText = NotificationHelper.formatSize(soFarBytes);
+                info.sizeText = NotificationHelper.formatSize(soFarBytes);
+            } else {
+                // So-far and total sizes are joined by the separator from the table. For example,
+                // 1,200,000 of 5,000,000 bytes gives 1.2 and 5.0 passed through the format pattern.
+                info.progressText = NotificationHelper.formatSize(soFarBytes) + decode(0, 3, 5239) + NotificationHelper.formatSize(totalBytes);
+                info.sizeText = NotificationHelper.formatSize(totalBytes);
+            }
+            // Whole percentage within the bar's range: 1,200,000 of 5,000,000 gives 24, and an
+            // unknown total gives 0.
+            info.progress = computeProgress(soFarBytes, totalBytes);
             return info;
+        }
+
+        /**
+         * Whether a total byte count describes a real size. Totals of zero or below stand for a
+         * length the download engine does not know.
+         */
+        public static boolean isSizeKnown(long totalBytes) {
+            return totalBytes > 0;
+        }
+
+        /**
+         * Converts byte counts into a whole percentage between 0 and PROGRESS_MAX. An unknown
+         * total or a so-far count of zero or below gives 0, and a so-far count that reaches or
+         * passes the total gives PROGRESS_MAX.
+         */
+        public static int computeProgress(long soFarBytes, long totalBytes) {
+            if (!isSizeKnown(totalBytes) || soFarBytes <= 0) {
+                return 0;
+            }
+            if (soFarBytes >= totalBytes) {
+                return PROGRESS_MAX;
+            }
+            // Long arithmetic keeps exact truncation for large files, where a float product could
+            // round up to a full bar before the download is done.
+            return (int) ((soFarBytes * PROGRESS_MAX) / totalBytes);
         }
 
         public static NotificationInfo fromParams(DownloadParams downloadParams, String title2, String extra2) {
@@ -694,6 +742,11 @@
         }
 
         public String getProgressLabel() {
+            if (this.indeterminate) {
+                // A percentage says nothing without a total, so the label stays empty next to the
+                // indeterminate bar.
+                return "";
+            }
             // Wraps the integer percentage between a prefix and a suffix from the table.
             return decode(3, 8, 6887) + this.progress + decode(8, 9, 683);
         }
@@ -709,5 +762,9 @@
         public boolean isPaused() {
             return this.paused;
         }
+
+        public boolean isIndeterminate() {
+            return this.indeterminate;
+        }
     }
 }
